The zone and recommend lists page through a column's books, but the presenter forgets each request once it is sent. Every screen has to count pages itself, and nothing tells it when the column has run out. It keeps asking for pages that come back short or empty.

The presenter should remember the column, the limit and the last page it actually delivered. A screen can then ask for "the next page" without tracking a number. It can also ask whether more books are likely. A short page should end the paging, and a failed page should be requested again on the next call.

Today `requestRecommendBooks` takes a column id, a page and a limit. It builds the common parameters, signs them and subscribes. When the list arrives, `handleBooks` hands it to `view.showBooks` if the list is non-null and a view is attached. The presenter keeps nothing. The page number and the column live only in the call's arguments. So any caller that wants infinite scrolling must keep its own counter and decide on its own when to stop. One caller passes `page` and `pageSize` from its own state. Another always asks for page 1 with limit 10.

The presenter is the only place that sees both the requested limit and the size of the list that came back. That makes it the natural owner of the paging state. I add four fields: `currentColumnId`, `currentLimit`, `loadedPage` and `hasMoreBooks`. I also add two public methods. `requestNextRecommendBooks()` asks for the page after the last delivered one and returns whether it started a request. `hasMoreRecommendBooks()` reports the flag. I leave the existing `requestRecommendBooks` signature alone, apart from making its parameters final. The anonymous `Observer` needs to read `columnId`, `page` and `limit`, and final keeps that legal on older Java levels. Callers compile and behave as before.

I considered tracking the page when the request is sent instead of when it is delivered. Delivery is better. `onError` leaves the state untouched, so after a failure `requestNextRecommendBooks` asks for the same page again rather than skipping it. `onError` and `onCompleted` keep calling `showError` and `hideError` exactly as now.

The reset rule sits at the top of `requestRecommendBooks`. A request for page 1 or below, or for a different column, sets `loadedPage` to 0 and `hasMoreBooks` to true. Then `currentColumnId` and `currentLimit` take the new values. A refresh or a column switch therefore starts paging afresh. A plain request for a later page of the same column only records the column and limit. Column comparison goes through a small `isCurrentColumn` helper so that a null id does not throw.

In `handleBooks`, the state is updated before the existing null-list and detached-view check, and only when the result's column is still the current one. Two things follow. A late answer for a column the screen has already left cannot overwrite the new column's paging. And the paging stays correct even when no view is attached at the moment of delivery. `hasMoreBooks` becomes true only when the list is non-null and its size is at least the requested limit. A null list counts as the end of the column. The comment above that check said a null list or detached view drops the result. It stays true for `showBooks`, but I extend it to say the paging state was already recorded.

Here is an example. Under the present code, `requestRecommendBooks("c1", 2, 10)` that returns ten books shows them, and the presenter knows nothing afterwards. Under the new code, the same call leaves `loadedPage` at 2 and `hasMoreBooks` true. `requestNextRecommendBooks()` then sends page 3 with limit 10 for "c1" and returns true. If page 3 returns four books, `loadedPage` becomes 3 and `hasMoreBooks` false. The next `requestNextRecommendBooks()` returns false and sends nothing.

Before any request, `currentColumnId` is null and `hasMoreBooks` false, so `requestNextRecommendBooks()` returns false. Suppose it is called after a page-1 request but before that answer arrives. `loadedPage` is still 0, so it asks for page 1 again, which resets the state again. That is harmless, and I do not add in-flight bookkeeping for it.

A limited case remains. An older answer for the same column, such as page 1 arriving after page 2, sets `loadedPage` back to that page. The next call would then repeat a page. Answers for one column normally arrive in order, though each request runs on its own subscription chain, so I accept this rather than add sequence numbers.

The class header comment needs a sentence about the remembered paging state, and the method's javadoc should mention that it records the column and limit. The signing, the domain mapping, the retry setup and the request parameters do not change, so the server sees exactly the same calls.

A test should pin down several things. A full page keeps `hasMoreRecommendBooks()` true and the next call asks for page + 1. A short or null page stops paging. An error leaves the next call on the same page. Switching column or asking for page 1 resets to page 1. A result for a column that is no longer current leaves the state alone.

@@ -3,7 +3,8 @@
  * attached view. The column id, page and limit are added to the common parameters, serialised as
  * JSON and signed. The request runs on an IO thread with retries, and the result is delivered on
  * the main thread. Results go to showBooks, completion calls hideError and failure calls
- * showError, each only while a view is attached.
+ * showError, each only while a view is attached. The presenter also remembers the column, limit
+ * and last delivered page, so callers can ask for the next page and whether more books remain.
  */
 package com.selnovik.xuetang.ui.recommend.zone;
 
@@ -29,6 +30,11 @@
 public class ZoneListPresenter extends RxPresenter<ZoneListContract.ZoneListViewContract>
         implements ZoneListContract.ZoneListPresenterContract<ZoneListContract.ZoneListViewContract> {
     private Context context;
+    // Paging state of the most recently requested column.
+    private String currentColumnId;
+    private int currentLimit;
+    private int loadedPage;
+    private boolean hasMoreBooks;
 
     public ZoneListPresenter(Context context) {
         this.context = context;
@@ -38,8 +44,15 @@
     /**
      * page and limit are sent as decimal strings. For example, page 2 with limit 30 adds
      * "page":"2" and "limit":"30" before signing, so the signature covers them.
+     * The column and limit are remembered; page 1 or a different column restarts paging.
      */
-    public void requestRecommendBooks(String columnId, int page, int limit) {
+    public void requestRecommendBooks(final String columnId, final int page, final int limit) {
+        if (page <= 1 || !isCurrentColumn(columnId)) {
+            loadedPage = 0;
+            hasMoreBooks = true;
+        }
+        currentColumnId = columnId;
+        currentLimit = limit;
         String versionName = ApiManager.getInstance().versionName;
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> common = ApiManager.getInstance().getCommonParams();
@@ -77,8 +90,15 @@
                     }
 
                     public void handleBooks(ArrayList<RecommendBookBean> recommendBookList) {
-                        // A null list or a detached view drops the result. showBooks is not
-                        // called, although onCompleted still calls hideError.
+                        // Results for a column that is no longer current leave the paging alone.
+                        // A list shorter than limit, or a null list, ends the column.
+                        if (isCurrentColumn(columnId)) {
+                            loadedPage = page;
+                            hasMoreBooks = recommendBookList != null && recommendBookList.size() >= limit;
+                        }
+                        // A null list or a detached view drops the result after the paging state
+                        // is recorded. showBooks is not called, although onCompleted still calls
+                        // hideError.
                         if (recommendBookList == null || view == null) {
                             return;
                         }
@@ -87,4 +107,28 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last delivered one for the most recent column, with the same
+     * limit. Returns false and sends nothing when no column has been requested yet or the column
+     * has run out. After a failed request the same page is asked for again.
+     */
+    public boolean requestNextRecommendBooks() {
+        if (currentColumnId == null || !hasMoreBooks) {
+            return false;
+        }
+        requestRecommendBooks(currentColumnId, loadedPage + 1, currentLimit);
+        return true;
+    }
+
+    /**
+     * Whether the most recent column may still have books beyond the last delivered page.
+     */
+    public boolean hasMoreRecommendBooks() {
+        return hasMoreBooks;
+    }
+
+    private boolean isCurrentColumn(String columnId) {
+        return currentColumnId == null ? columnId == null : currentColumnId.equals(columnId);
+    }
+
 }
